Once an APK download has started, the app has no way to stop it. If the update screen goes away, or the user backs out and unsubscribes, the background thread still reads the whole body and writes the full file. It holds the connection and uses data for nothing. A subscriber that unsubscribes should end the download promptly and should get no further completion or error.

`downloadApk` wraps a copy loop in `Observable.create`. It runs on `Schedulers.io()` and delivers percentages on the main thread through `onBackpressureLatest` and `observeOn`. The loop reads 8192-byte chunks from `body.byteStream()` and writes each to the download file until `read` returns -1. Nothing in the loop looks at `s.isUnsubscribed()`. So when the caller's `Subscriber` unsubscribes, the `onNext` values are dropped downstream, but the io thread carries on to the end of the body. It still finishes with `onCompleted` or `onError`, which RxJava then quietly discards. Cancelling only silences the stream; the work and the network traffic go on.

The fix belongs in the producer, because it is the only place that controls the reads. I plan three checks. The first goes at the top of `call`: if the subscriber is already gone before any work starts, I close the body and return before the `FileOutputStream` is opened. That keeps an existing download file from being truncated for no reason. The second goes inside the loop before each write: on cancellation I break out, and try-with-resources closes the input stream, which also releases the response. The third covers the ends of the method: after the loop, and in the catch block, I emit only when the subscriber is still subscribed.

I thought about hooking `body.close()` to the unsubscription with `s.add(...)` so that a blocked `read` would abort at once. Unsubscription probably happens on the main thread, though, and closing an OkHttp body that has not been fully read may try to drain it. That would put network I/O on the main thread. Checking between chunks means cancellation takes effect within one read, and all the closing stays on the io thread, which I think is the better trade.

On edge cases: a cancellation that lands after the final chunk simply skips `onCompleted`, which is correct because nobody is listening. An `IOException` raised after cancellation is swallowed rather than reported, and the early `return` still keeps `onCompleted` from following an error. A cancelled download leaves a partial file behind. Callers only install after `onCompleted`, and the next download truncates the file when it opens the `FileOutputStream`, so I don't try to delete it. The method's Chinese header comment gains a line describing the cancellation behaviour. The method signature stays the same.

Take a 1,000,000-byte body whose subscriber unsubscribes at 40%. Today the loop writes all 1,000,000 bytes, computes progress up to 100, and calls `onCompleted`, and all of that goes nowhere. With the checks, the next loop pass sees `isUnsubscribed()`, writes nothing more, closes the streams, and returns without `onCompleted`. A download that nobody cancels behaves exactly as before. A test should cover both cases: unsubscribing partway through stops the writes and produces no terminal event, and an untouched subscriber still receives the same percentages followed by `onCompleted`.

@@ -48,11 +48,18 @@
     }
 
     //把 apk 写入下载位置, 通过 subscriber 报告进度(百分比), 写完后 onCompleted
+    //subscriber 取消订阅即中止下载: 不再写入, 也不会再收到 onCompleted 或 onError
     @Override
     public void downloadApk(final ResponseBody body, Subscriber<Integer> subscriber) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> s) {
+                // Cancelled before the work started: leave any existing download file untouched
+                // and just release the connection.
+                if (s.isUnsubscribed()) {
+                    body.close();
+                    return;
+                }
                 // A total of zero or less (for example -1 for an unknown length) turns progress
                 // reporting off; only onCompleted follows.
                 long total = body.contentLength();
@@ -64,6 +71,11 @@
                      OutputStream out = new FileOutputStream(Constants.getDownloadFile())) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Stop as soon as the subscriber has gone away; try-with-resources then
+                        // closes both streams, which releases the connection without reading on.
+                        if (s.isUnsubscribed()) {
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         written += len;
                         // Integer percent: 8192 of 1,000,000 bytes gives 819200 / 1000000 = 0. A
@@ -76,11 +88,15 @@
                     }
                 } catch (IOException e) {
                     // Try-with-resources has already closed both streams here. The return keeps
-                    // onCompleted from following onError.
-                    s.onError(e);
+                    // onCompleted from following onError. A cancelled subscriber gets no error.
+                    if (!s.isUnsubscribed()) {
+                        s.onError(e);
+                    }
                     return;
                 }
-                s.onCompleted();
+                if (!s.isUnsubscribed()) {
+                    s.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 //主线程来不及处理的进度只保留最新的
